Chat tests cannot check that a shared location is labelled with its own address. The stand-in geocoder gives the same street to every point except the one at sea, so an address shown in the wrong message looks right. A test should be able to give chosen points addresses of their own, have the chat partner share a point without spelling out the location fields, and wait until a given row shows the expected text. Such addresses must not carry over into the next test. Points without one keep today's answers.

DeviceGeocoder answers every lookup in one of two ways. If the latitude and longitude equal atSea exactly, the list is empty; otherwise it holds a single Address whose line 0 is "King Fahd Rd, Riyadh". That is enough to prove that an address appears at all, and that a point without one is handled.

It is not enough to prove that the right address appears. Suppose the partner shares 24.7114, 46.6744 and then 21.5433, 39.1728. Today both lookups return "King Fahd Rd, Riyadh". If the screen swapped latitude and longitude, reused the previous lookup, or wrote the result into a recycled row, a test comparing the text would still pass. The stand-in hides the mistakes that a location message is most likely to have.

So the geocoder needs addresses that a test can choose per point. I add put, which takes a point as the same latitude and longitude pair that atSea already is. With the second point above given "Corniche Rd, Jeddah", its lookup returns that line, while the first still returns the common street. A lookup of 15.0, 65.0 still returns an empty list, because that check stays ahead of everything else.

The alternative closest to the present code is a second fixed point beside atSea with a fixed address. That would separate two messages but not three, and the text a test expects would sit far from the test. Deriving a distinct line from the coordinates is another route, but it would change the answer for every point, and existing expectations on the common street probably rest on it. Letting the test name the address keeps the default as it is.

Exact comparison is right for atSea, whose two numbers survive any conversion. It is fragile for something like 24.7114, which shifts slightly if a value passes through a Float on its way to the geocoder. I cannot rule that out from here, so a placed address is found within 0.0001 degrees on each axis, roughly ten metres. A lookup of 24.71141 finds what was put at 24.7114; 24.7124 gets the common street.

With a tolerance, two placed points can overlap. The latest one wins, which also gives the natural meaning to putting an address on the same point twice: the second replaces the first as far as any lookup can tell. Searching for the nearest point would be more precise, but no sensible test places two addresses within ten metres and expects to tell them apart.

Putting an address on atSea itself would contradict what the constant promises, and the lookup would silently ignore it. I make put refuse exactly that point with an IllegalArgumentException, so the confusion surfaces where the test makes it. A test that wants an address in that sea can take another point.

The placed addresses have to live in the companion, since the app creates its own Geocoder and the test never holds the shadow instance. The app may well look addresses up off the test's thread, so the list is immutable, held in a volatile property and replaced as a whole. Only the test is expected to write, which makes the plain read and replace in put sufficient.

Companion state outlives a test when the class stays loaded, so something must empty it. Robolectric has a Resetter annotation, but whether it is honoured for a shadow named only in a test's configuration is something I would have to check. ChatFlow.leave is already the step that undoes a test at its end, so it clears the addresses too. It does so before the fragment transaction, so that a failure while removing fragments does not leave a false address behind for the next test. For a test that placed nothing, clearing an empty list changes nothing.

Sending a point is also clumsy. Tests pass "type", "latitude" and "longitude" to says by hand, taking the first and second half of atSea or writing the two numbers out. Since the need here is to send several points in one test, swapped halves become an easy slip. I add shares to Partner, which takes the pair and delegates to says, so the message leaves through the same sendMessage event with the same keys. Extra fields follow, so a test can still attach an address or a message of its own.

Checking the result needs a wait of its own. The common wait, rows, is content once the list has the expected number of items and the last one is laid out, but an address can arrive after its row. Reading the text at that moment could find it empty. rowShowing polls until the row at a position shows the given text, then returns the row so the test can go on to click or inspect it.

It searches every text view inside the row instead of asking for an id, because a location row sent and one received may well use different views. Hidden views, and anything inside a hidden group, count as showing nothing; otherwise a recycled row with a leftover text in a gone view would satisfy the wait. The match is containment, so a label around the address does no harm. The row must be laid out: a position scrolled off the screen has no view holder, and the wait then never succeeds.

The existing entry points keep their signatures. says, row and leave are called as before, and atSea keeps its type and values, so tests that read its halves still compile and get the same numbers. The only difference in an existing step is that leave also drops placed addresses. The file's opening comment and the geocoder's own comment both describe a geocoder with a single street, so they need to mention the addresses a test can place.

The test to write next gives two points different addresses, has the partner share both, and waits for each address at its own position; with one common street that check could not fail. A second should share an unplaced point and expect "King Fahd Rd, Riyadh", and a third should call leave after put and confirm that the point is back on the common street. It is also worth pinning that atSea still yields no address while other points have theirs.

@@ -3,13 +3,16 @@
  * conversation and wait for its rows. ChatFlow remembers the MainActivity from signIn so that
  * leave can remove its fragments at the end of a test. rows is the common wait: it polls until a
  * RecyclerView in the top fragment has the expected number of items and the last one is laid out.
- * Partner plays the other chat user over its own Socket.IO connection, and DeviceGeocoder gives
- * every point an address except one.
+ * Partner plays the other chat user over its own Socket.IO connection and can share a point as a
+ * location message. DeviceGeocoder gives every point an address except one: a common street, or
+ * the address a test has put there, which lasts until leave. rowShowing waits for such a text.
  */
 package com.telsadex.chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telsadex.AppHost
@@ -27,6 +30,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The steps the chat tests share: signing in through the app and reaching the conversations and a chat. */
 object ChatFlow {
@@ -37,9 +41,12 @@
 
     /**
      * Leaves the app at a test's end as a device would close its screens (Robolectric keeps them):
-     * with them go their observers of the app-wide LiveDataStore.
+     * with them go their observers of the app-wide LiveDataStore. The addresses the test has put
+     * on points go too.
      */
     fun leave() {
+        // First, so that the next test finds the usual addresses even if removing a screen fails.
+        DeviceGeocoder.clear()
         // All fragments go in one transaction, committed at once and allowed to lose state, since
         // the activity may already have saved its state.
         signedIn?.supportFragmentManager?.let { fm -> fm.beginTransaction().apply { fm.fragments.forEach { remove(it) } }.commitNowAllowingStateLoss() }
@@ -77,6 +84,28 @@
      * waited.
      */
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits until the row at [position] in [list] shows [text] in one of its views, and returns the
+     * row. An address may come after its row is laid out, so rows alone is too early to read it.
+     * The row must be on the screen: one scrolled away is not laid out.
+     */
+    fun rowShowing(main: MainActivity, list: Int, position: Int, text: String): View {
+        // Looked up anew each time, since the list may move the position to another view.
+        val find = {
+            top(main)?.view?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        AppHost.waitUntil { find()?.let { row -> texts(row).any { text in it } } == true }
+        return find()!!
+    }
+
+    /** The texts that [view] and the views inside it show; a hidden view shows none. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The home's "messages", then the conversation with [name]: the chat with its messages loaded. */
     fun openChat(main: MainActivity, name: String, messages: Int, conversations: Int = 2): ChatFragment {
@@ -124,19 +153,63 @@
         socket.emit("sendMessage", JSONObject(mapOf("user_id" to userId, "reciverId" to "100", *fields)))
     }
 
+    /**
+     * Shares [point], a latitude and a longitude, as a location message. The extra fields follow,
+     * as in says.
+     */
+    fun shares(point: Pair<Double, Double>, vararg fields: Pair<String, Any>) =
+        says("type" to "location", "latitude" to point.first, "longitude" to point.second, *fields)
+
     fun leave() = socket.disconnect()
 }
 
-/** The device's geocoder (Robolectric's answers nothing): every point lies on King Fahd Rd, but [atSea], which has no address. */
+/**
+ * The device's geocoder (Robolectric's answers nothing): every point lies on King Fahd Rd, but
+ * [atSea], which has no address, and the points that a test has given their own address with [put].
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude == atSea.first && longitude == atSea.second) emptyList()
-        else listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "King Fahd Rd, Riyadh") })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (latitude == atSea.first && longitude == atSea.second) return emptyList()
+        val line = lineAt(latitude, longitude)
+        return listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line) })
+    }
 
     companion object {
         /** A point in the Arabian Sea. */
         val atSea = 15.0 to 65.0
+
+        /** The address of every point that has none of its own. */
+        private const val COMMON_LINE = "King Fahd Rd, Riyadh"
+
+        /**
+         * In degrees, roughly ten metres: a point still finds its address after a conversion has
+         * rounded it.
+         */
+        private const val NEAR = 0.0001
+
+        /**
+         * The points with their own address, oldest first. The app may look addresses up on another
+         * thread, hence a list that is replaced as a whole.
+         */
+        @Volatile
+        private var placed = emptyList<Pair<Pair<Double, Double>, String>>()
+
+        /** Gives [point] its own [address] until [clear]; of two addresses at one point the later counts. */
+        fun put(point: Pair<Double, Double>, address: String) {
+            require(point != atSea) { "atSea has no address" }
+            placed = placed + (point to address)
+        }
+
+        /** Puts every point back on the common street; ChatFlow.leave does this at a test's end. */
+        fun clear() {
+            placed = emptyList()
+        }
+
+        private fun lineAt(latitude: Double, longitude: Double): String =
+            placed.lastOrNull { (point, _) ->
+                abs(point.first - latitude) < NEAR && abs(point.second - longitude) < NEAR
+            }?.second ?: COMMON_LINE
     }
 }
